When the commit button is tapped before JPush has a registration ID, the login screen shows a wait dialog. Once JPush is ready, the dialog simply disappears and nothing else happens, so the user has to tap commit a second time. The login the user asked for should continue on its own once the registration ID is available, using whatever is in the fields.

Today `login()` checks `JPushInterface.getRegistrationID` first. If it is empty, it shows `pb_dialog`, calls `JPushInterface.init`, and returns without reading the fields. Later `initializedJPush()` is called, probably from the JPush side once registration finishes. That method only dismisses `pb_dialog` when it is showing. Its own comment says login does not resume, so the user's tap is lost. Because the dialog just vanishes, it looks as if the tap did nothing, and the user has to guess that a second tap is needed.

I want to remember that a commit tap is waiting and replay it from `initializedJPush()`. A private boolean `loginPending` is enough. The ID-missing branch of `login()` sets it, and `initializedJPush()` checks it after dismissing the dialog. I am not going to reuse `pb_dialog.isShowing()` as the signal. The dialog could be dismissed for other reasons, and a flag states the intent directly. I also prefer calling `login()` again over sending the request straight from `initializedJPush()`. Going through `login()` keeps the empty-field, empty-password and under-six-characters checks, and builds the "sid" parameter in exactly one place.

The replay has two guards. The registration ID must now be non-empty. Without that, `login()` would take the ID-missing branch again, re-show the dialog and call init again, which could loop if `initializedJPush()` fires before an ID exists. In that case the flag stays set, and a later notification with a real ID can still complete the login. The activity must also not be finishing, since cancelling `pb_dialog` already calls `finish()`. The cancel listener clears the flag as well, so a cancelled wait never turns into a login. When a normal tap reaches the else branch with an ID present, it clears the flag. That way a stale pending state cannot trigger a second, duplicate login later. I assume `initializedJPush()` runs on the main thread, because it already touches `pb_dialog`. That should still be checked where it is called.

Take the example account "user1" with password "abc123", tapped while no registration ID exists. Today the dialog shows, `initializedJPush()` later dismisses it, and no request is sent. With the change, the same call dismisses the dialog, sees `loginPending` and a non-empty ID, and runs `login()`. That posts username "user1", password "abc123", ostype "1" and the new sid. If the user cleared the account field while waiting, the replay shows the toast "请输入用户名/手机号/邮箱" instead, exactly as a manual tap would. Nothing changes for users who already have a registration ID on their first tap. The comments on `initializedJPush()` and in `login()` describing the need for a second tap become false, so I rewrite them.

A test should pin three things. First, with an empty ID, `login()` leaves the flag set and sends nothing. Second, `initializedJPush()` with a non-empty ID sends exactly one request and clears the flag. Third, `initializedJPush()` while the ID is still empty neither re-shows the dialog nor sends a request. Back-press behaviour, which the wallet test relies on, is untouched.

@@ -88,20 +88,33 @@
 		pb_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				loginPending = false;
 				LoginActivity.this.finish();
 			}
 		});
 	}
 
 	/**
-	 * Dismisses the JPush wait dialog only when it exists and is showing. login() does not resume
-	 * by itself afterwards, so the user taps commit again and the registration ID is checked anew.
+	 * Set when a commit tap had to wait for JPush, so the login can continue once the
+	 * registration ID arrives instead of needing another tap.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Dismisses the JPush wait dialog only when it exists and is showing. If a commit tap was
+	 * waiting and a registration ID is now available, login() runs again with the fields as they
+	 * stand; otherwise the user taps commit again and the registration ID is checked anew.
 	 */
 	public void initializedJPush() {
 		if (pb_dialog != null) {
 			if (pb_dialog.isShowing()) {
 				pb_dialog.dismiss();
 			}
+		}
+		if (loginPending && !isFinishing()
+				&& !TextUtils.isEmpty(JPushInterface.getRegistrationID(getApplicationContext()))) {
+			loginPending = false;
+			login();
 		}
 	}
 
@@ -217,11 +230,14 @@
 	 */
 	private void login() {
 		// With no registration ID, this tap only starts JPush init and the wait dialog, and the
-		// fields are not read. A later tap after registration performs the real login.
+		// fields are not read yet. The tap is remembered, and initializedJPush() performs the
+		// real login once a registration ID exists.
 		if (TextUtils.isEmpty(JPushInterface.getRegistrationID(getApplicationContext()))) {
+			loginPending = true;
 			pb_dialog.show();
 			JPushInterface.init(getApplicationContext());
 		} else {
+			loginPending = false;
 			HashMap<String, String> params = new HashMap<String, String>();
 			String phone = et_phone.getText().toString();
 			String passwrod = et_password.getText().toString();
